The harvester integration tests leave several behaviours unchecked. The mode helper clicks a menu slot but never confirms the click took, so the replant and harvest-only results could come from the wrong mode. Nothing checks that exactly one mode is marked selected as the choice moves between slots. Nothing covers a refused non-owner seeing auto still selected, a non-owner changing the mode when ownership is not enforced, switching back to auto, auto with no seeds in the chest, or a lever turned off before the first cycle and then on again. Please cover these cases.

The tests drive a harvester through a stub server. A test builds the structure, fills the input chest, ripens the middle crop, flips the lever, ticks, and then reads blocks, container counts and the `/arw inspect` report. The menu is tested in one place: a right click on the anchor opens it, slot 12 reads "[Selected] Mode: auto", slot 13 reads "Mode: replant", and after clicking 13 that slot becomes "[Selected] Mode: replant". Slot 14 is never read there. Nothing shows whether 12 loses its mark when 13 gains one.

The weakest point is `selectMode`. It opens the menu, clicks a slot, ticks and closes, and checks nothing. The replant and harvest-only tests depend on it. Suppose the click were ignored and the harvester stayed in auto. The harvest-only test would fail on the crop cell. The replant test would fail on the bare cell, but only because auto happens to till and plant the bare cell. Neither test says the real cause, which is that the mode never changed. A helper that drives the menu should check that the menu now marks the chosen slot, and only that slot, as selected.

To check this I want a small static helper, `selectedSlots`. It walks slots 12 to 14, strips colour codes with the existing `plain`, and collects each slot whose name starts with "[Selected] ". It returns a list, so an assertion against `List.of(slot)` rejects two marked slots as well as none. The helper needs `ArrayList`, the only new import. I could compare full display names instead, but I know only the auto and replant labels, not the harvest-only one, and the prefix is all the selection logic promises. When the menu first opens, the helper gives [12]. After clicking 13 it gives [13]. A menu that left 12 marked would give [12, 13] and fail.

`selectMode` then reads the top inventory after its click, asserts `List.of(slot)` and closes. The menu test shows that the same `Inventory` object updates in place after a click, so reading it once after the click is enough. The javadoc should say that the helper now also checks the selection.

The menu test gains two checks: [12] right after opening and [13] after the click. Both sit next to the existing display-name checks and keep them. A separate test moves the choice through 13, 14 and back to 12 on one open menu. After each click it asserts that exactly the clicked slot is marked and that the cursor is still empty, as the existing test does for one click. Going back to 12 matters because it is the default. A menu that never cleared its initial mark would pass every single-click check but fail here.

The non-owner test asserts only bob's refusal message and the report's "Mode: auto | resonance: 0/1000 | radius: 3.". A refused click should also leave bob's menu showing auto selected and leave his cursor empty. A menu that updated its labels before the ownership check ran, or let the item through, would break that. So I read `bob.getOpenInventory().getTopInventory()` and assert [12] and "[Selected] Mode: auto" in slot 12. `StubPlayer` is probably the same type as `player`, which already uses these calls.

The same test enforces ownership through `start("ownership:\n  enforced: true\n")`. That suggests the plain `start()` does not enforce it, but nothing checks the other side. I add a test that starts plainly, lets bob click slot 13, and expects the replant confirmation message that the menu test already pins. It also expects the report line "Mode: replant | resonance: 0/1000 | radius: 3.". Resonance is 0 because, as the menu test notes, no fuel was added. If the plain default turns out to enforce ownership, this test fails and shows it.

Switching back to auto is untested. After `selectMode(13)` and then `selectMode(12)`, the harvester should behave as in the first test. The ripe crop goes to the barrel and is replanted, the bare cell is tilled to "minecraft:farmland[moisture=0]" and sown, and four of the five seeds remain. I do not reuse the "resonance: 135/1000" figure. The two mode switches add four ticks before the 180, so resonance may differ. I check only that a report line starts with "Mode: auto | ". This test shows that leaving replant mode restores tilling and chest planting.

Auto mode with no seeds in the chest is worth a test. The first test ends with 4 of 5 seeds after one chest planting, so the crop cell must have been replanted from the crop's own drops. With only a hoe and coal in the chest, I expect the crop cell back at "minecraft:wheat[age=0]" and one wheat in the barrel. I expect the bare cell still "minecraft:air", because there is nothing to sow, and zero seeds in the input chest. I do not assert anything about tilling under the bare cell. Whether the harvester tills ground it cannot plant is not settled by the present tests, and pinning a guess would be fragile.

The status test reaches PAUSED only at the very end, after NO_TOOL, NO_POWER and OUTPUT_FULL have come and gone. Until then the lever has been ON, so the pause could depend on earlier attempts. I add a test that assembles with all three items and flips the lever once more right away. `assemble` turns it ON, so this second flip turns it OFF before any work, the same way the status test's comment treats its second flip. After 180 ticks the status should be "Harvester: PAUSED". The crop should still be "minecraft:wheat[age=7]", the barrel empty, the bare cell air, and the chest still holding 5 seeds.

The test then flips the lever back ON and ticks 180 more. It expects the full auto outcome: crop replanted at age 0, one wheat in the barrel, the bare cell sown, and 4 seeds left. This checks that a pause stops all work and that work resumes, which neither existing test covers.

Taking the examples together, the replant test's `selectMode(13)` now asserts [13] on the open menu before closing. Previously it asserted nothing, and a missed click would show up only as a planted bare cell after 180 ticks. In the lever test, before the resume the chest shows 5 seeds and the barrel is empty. After it, the chest shows 4 and the barrel holds 1 wheat.

Nothing existing is loosened. Every current assertion stays, the helpers `assemble`, `inspect` and `status` are untouched, and the only change to a shared helper is the extra assertion in `selectMode`. The header comment describes what the class tests. It should now also mention that selection marks are checked, the non-enforced ownership case, and the pause-and-resume case, so that it stays accurate.

Each new test calls only what the file already uses, besides the new `selectedSlots`: `start`, `build`, `flip`, `item`, `assemble`, `selectMode`, `inspect`, `status`, `server.join`, `rightClick`, `click`, `getOpenInventory`, `getItemOnCursor`, `messages`, the block and container helpers, and `plain`. `ArrayList` comes from the standard library.

@@ -4,7 +4,9 @@
  * opens on the anchor, where slot 12 selects auto, 13 replant and 14 harvest only. Most tests call
  * assemble to ripen the field's middle crop, tick 180 times, then compare blocks, container counts
  * and /arw inspect lines. The status test supplies each missing requirement in turn and reads the
- * word before the first " |".
+ * word before the first " |". Mode changes are checked against the menu's "[Selected]" mark, with
+ * ownership enforced and not, and a lever turned off before the first cycle must hold all work
+ * until it is turned back on.
  */
 package dev.gardario.platform.bukkit;
 
@@ -15,6 +17,7 @@
 import dev.gardario.core.HorizontalFacing;
 import dev.gardario.harvester.HarvesterStructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -70,12 +73,14 @@
         // The selected mode carries a "[Selected]" prefix, and a new harvester starts in auto.
         assertEquals("[Selected] Mode: auto", plain(menu.getItem(12).getItemMeta().getDisplayName()));
         assertEquals("Mode: replant", plain(menu.getItem(13).getItemMeta().getDisplayName()));
+        assertEquals(List.of(12), selectedSlots(menu), "only auto is selected on a new harvester");
 
         player.click(13, false, false);
         server.tick(1);
         assertTrue(player.messages().contains("Harvester set to Replant: harvests and replants using only its own drops; "
                 + "no chest planting or tilling."), player.messages().toString());
         assertEquals("[Selected] Mode: replant", plain(menu.getItem(13).getItemMeta().getDisplayName()));
+        assertEquals(List.of(13), selectedSlots(menu), "auto loses its mark when replant gains it");
         // The empty cursor shows the menu click was cancelled, so no menu item was taken.
         assertTrue(player.getItemOnCursor().getType().isAir(), "the click is cancelled");
         List<String> report = inspect();
@@ -96,8 +101,30 @@
         bob.click(14, false, false);
         server.tick(1);
         assertEquals(List.of("Only the owner can change this harvester."), bob.messages());
+        // Bob's menu still shows auto selected and his cursor stays empty.
+        Inventory menu = bob.getOpenInventory().getTopInventory();
+        assertEquals(List.of(12), selectedSlots(menu), "the refused click moves no mark");
+        assertEquals("[Selected] Mode: auto", plain(menu.getItem(12).getItemMeta().getDisplayName()));
+        assertTrue(bob.getItemOnCursor().getType().isAir(), "the refused click is cancelled");
         List<String> report = inspect();
         assertTrue(report.contains("Mode: auto | resonance: 0/1000 | radius: 3."), report.toString());
+    }
+
+    @Test
+    void nonOwnerMayChangeTheModeWhileOwnershipIsNotEnforced() {
+        start();
+        build(HarvesterStructure.blueprint(), ANCHOR, FACING);
+        server.tick(1);
+        StubPlayer bob = server.join("bob", false);
+        bob.rightClick(ANCHOR.x(), ANCHOR.y(), ANCHOR.z());
+        server.tick(1);
+        bob.click(13, false, false);
+        server.tick(1);
+        assertTrue(bob.messages().contains("Harvester set to Replant: harvests and replants using only its own drops; "
+                + "no chest planting or tilling."), bob.messages().toString());
+        assertEquals(List.of(13), selectedSlots(bob.getOpenInventory().getTopInventory()));
+        List<String> report = inspect();
+        assertTrue(report.contains("Mode: replant | resonance: 0/1000 | radius: 3."), report.toString());
     }
 
     @Test
@@ -113,6 +140,24 @@
         assertEquals("minecraft:air", block(BARE));
         assertEquals("minecraft:grass_block[snowy=false]", block(below(BARE)));
         assertEquals(5, count(container(INPUT), Material.WHEAT_SEEDS));
+    }
+
+    @Test
+    void switchingBackToAutoResumesTillingAndPlantingFromTheChest() {
+        start();
+        assemble(item("iron_hoe", 1), item("coal", 1), item("wheat_seeds", 5));
+        selectMode(13);
+        selectMode(12);
+        server.tick(180);
+
+        assertEquals("minecraft:wheat[age=0]", block(CROP), "harvested and replanted");
+        assertEquals(1, count(container(OUTPUT), Material.WHEAT), container(OUTPUT).toString());
+        assertEquals("minecraft:farmland[moisture=0]", block(below(BARE)), "tilled");
+        assertEquals("minecraft:wheat[age=0]", block(BARE), "planted from the chest");
+        assertEquals(4, count(container(INPUT), Material.WHEAT_SEEDS));
+        // The mode switches cost a few ticks, so only the mode is compared, not the resonance.
+        List<String> report = inspect();
+        assertTrue(report.stream().anyMatch(line -> line.startsWith("Mode: auto | ")), report.toString());
     }
 
     @Test
@@ -129,6 +174,38 @@
         assertTrue(count(container(OUTPUT), Material.WHEAT_SEEDS) >= 1, container(OUTPUT).toString());
         assertEquals("minecraft:air", block(BARE));
         assertEquals(5, count(container(INPUT), Material.WHEAT_SEEDS));
+    }
+
+    @Test
+    void autoWithoutChestSeedsStillReplantsFromItsDrops() {
+        start();
+        assemble(item("iron_hoe", 1), item("coal", 1));
+        server.tick(180);
+
+        // The ripe crop is replanted from its own drops; with no chest seeds the bare cell stays
+        // empty.
+        assertEquals("minecraft:wheat[age=0]", block(CROP), "replanted from the drops");
+        assertEquals(1, count(container(OUTPUT), Material.WHEAT), container(OUTPUT).toString());
+        assertEquals("minecraft:air", block(BARE), "nothing to plant");
+        assertEquals(0, count(container(INPUT), Material.WHEAT_SEEDS));
+    }
+
+    @Test
+    void exactlyOneModeIsMarkedSelectedAsTheChoiceMoves() {
+        start();
+        build(HarvesterStructure.blueprint(), ANCHOR, FACING);
+        server.tick(1);
+        player.rightClick(ANCHOR.x(), ANCHOR.y(), ANCHOR.z());
+        server.tick(1);
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        assertEquals(List.of(12), selectedSlots(menu));
+        // Ends back on auto, so a mark that never leaves the default slot is caught too.
+        for (int slot : new int[] {13, 14, 12}) {
+            player.click(slot, false, false);
+            server.tick(1);
+            assertEquals(List.of(slot), selectedSlots(menu), "after clicking slot " + slot);
+            assertTrue(player.getItemOnCursor().getType().isAir(), "the click is cancelled");
+        }
     }
 
     @Test
@@ -159,6 +236,28 @@
         assertTrue(container(OUTPUT).isEmpty());
     }
 
+    @Test
+    void leverTurnedOffBeforeTheFirstCycleHoldsEverythingUntilTurnedBackOn() {
+        start();
+        assemble(item("iron_hoe", 1), item("coal", 1), item("wheat_seeds", 5));
+        // assemble turns the lever ON; flipping it again right away turns it OFF before any work.
+        flip(LEVER);
+        server.tick(180);
+        assertEquals("Harvester: PAUSED", status());
+        assertEquals("minecraft:wheat[age=7]", block(CROP));
+        assertTrue(container(OUTPUT).isEmpty(), container(OUTPUT).toString());
+        assertEquals("minecraft:air", block(BARE));
+        assertEquals(5, count(container(INPUT), Material.WHEAT_SEEDS));
+
+        // Back ON, a full auto cycle runs.
+        flip(LEVER);
+        server.tick(180);
+        assertEquals("minecraft:wheat[age=0]", block(CROP), "harvested and replanted");
+        assertEquals(1, count(container(OUTPUT), Material.WHEAT), container(OUTPUT).toString());
+        assertEquals("minecraft:wheat[age=0]", block(BARE), "planted from the chest");
+        assertEquals(4, count(container(INPUT), Material.WHEAT_SEEDS));
+    }
+
     /** Builds the harvester, fills its chest, ripens the middle crop and turns the lever ON. */
     private void assemble(ItemStack... input) {
         build(HarvesterStructure.blueprint(), ANCHOR, FACING);
@@ -171,12 +270,15 @@
         flip(LEVER);
     }
 
-    /** Picks a mode in the harvester's menu as the player. */
+    /** Picks a mode in the harvester's menu as the player and checks the menu marks it selected. */
     private void selectMode(int slot) {
         player.rightClick(ANCHOR.x(), ANCHOR.y(), ANCHOR.z());
         server.tick(1);
         player.click(slot, false, false);
         server.tick(1);
+        // The chosen slot, and only it, now carries the "[Selected]" mark.
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        assertEquals(List.of(slot), selectedSlots(menu), "mode in slot " + slot + " is selected");
         player.closeInventory();
     }
 
@@ -210,6 +312,15 @@
                 .filter(stack -> stack.getType() == material).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /** The mode slots, 12 to 14, whose name carries the "[Selected]" prefix. */
+    private static List<Integer> selectedSlots(Inventory menu) {
+        List<Integer> selected = new ArrayList<>();
+        for (int slot = 12; slot <= 14; slot++) {
+            if (plain(menu.getItem(slot).getItemMeta().getDisplayName()).startsWith("[Selected] ")) selected.add(slot);
+        }
+        return selected;
+    }
+
     private static String plain(String text) {
         // Strips each section sign and the character after it.
         return text.replaceAll("\u00A7.", "");
